The native express checks only run at xhdpi, where 192 x 108 dp comes to 384 x 216 pixels. A density bug whose only effect is a wrong pixel size at xhdpi would fail, but one that only shows at other densities would not. Examples are a fixed factor of two, a size given straight in pixels, or a conversion that is wrong only away from xhdpi. Each native call should be checked the same way at mdpi, hdpi and xxhdpi: a centered container, hidden until its ready answer arrives, emptied on click. The ad's pixel size must match that density.

The native express test runs under a single `@Config(qualifiers = "xhdpi")`. It loops over `ADShowNative`, `ADShowNativeCall` and `ADShowTable`. For each call it checks four things: the newest container under the content view is `Gravity.CENTER`, it is `GONE` until `idle(100)`, it is `VISIBLE` afterwards, and its first child is exactly 384 by 216 pixels. The method name says 192x108dp, so the numbers only make sense at a density of 2. Clicking the ad must empty its container. After the loop, the test opens two ads and checks that clicking the older one empties only its own container.

The weakness is that one density cannot tell a correct dp-to-pixel conversion from several wrong ones. If the activity hard-coded 384 by 216 pixels, or multiplied 192 by a constant 2, the xhdpi run would still pass. The ad would then be twice too large on an mdpi screen and too small on an xxhdpi screen. The test name promises a size in dp, but the assertions only pin one pixel size.

What I want is the same sequence of checks at more densities, each with its own literal pixel expectation. 192 by 108 dp gives 192 by 108 px at mdpi (factor 1), 288 by 162 at hdpi (factor 1.5), and 576 by 324 at xxhdpi (factor 3). Each product is a whole number. So whether the activity rounds, truncates or ceils the conversion, the expected values are the same. That is why I pick these three and leave out tvdpi and ldpi. For tvdpi the factor is about 1.33 and the result would depend on the rounding mode, which is a detail I don't want the test to lock in. ldpi happens to divide evenly, but it adds little over mdpi.

The first way the code suggests itself is to copy the loop into three new tests. That would repeat about fifteen lines three times, and the copies would drift apart the next time someone changes the gravity or visibility check. I would rather move the loop into a private static helper next to `lastContainer`. It takes the activity and the expected width and height in pixels. The xhdpi test then calls it with 384 and 216. The three new tests call it with their own numbers, each test carrying its own `@Config` qualifier. The loop body itself stays as it is. Gravity, the `GONE` then `VISIBLE` change across `idle(100)`, the pixel size and the empty container after `performClick` are all asserted exactly as today. Nothing is loosened.

I thought about computing the expected size in the helper from `getResources().getDisplayMetrics().density` times 192 and 108. That would be shorter, but it would check the activity against the same conversion the activity probably uses. A bug in how the density is read would then cancel out. Literal pixel numbers per test are independent of the code under test, so I keep them literal and put the arithmetic in a comment instead.

The helper declares `throws Exception` because every test here does, and `idle` is called inside it. I can't rule out from this file that `idle` throws a checked exception, so the helper declares the same throws clause and the callers do not need to change.

The older/newer part of the xhdpi test stays where it is, after the helper call. It does not depend on density. Repeating it at four densities would only slow the suite without covering anything new. The new density tests are about the size, and they get the full per-call loop because the size assertion sits inside it.

Take the xhdpi run as an example. Today the loop asserts 384 and 216 inline. After the change, the helper asserts `width` and `height`, which the caller passes as 384 and 216, so the checks are the same. Now take the new mdpi test. Each native call must produce an ad whose `getWidth()` is 192 and `getHeight()` is 108. If the activity had a hard-coded pixel size of 384 by 216, the assertion would fail on the first call, `ADShowNative`, with expected 192 but actual 384. Today nothing would catch that.

The hdpi test is one that catches a fixed factor of two when 2 is not the real density. Under hdpi that bug would give 384, not 288. The xxhdpi test catches the opposite mistake of a size that never scales past xhdpi, which would give 384 where 576 is expected.

Robolectric accepts `mdpi`, `hdpi` and `xxhdpi` as density qualifiers in the same way it already accepts `xhdpi` here, so the new tests use only the mechanism the file already uses. Mdpi is also Robolectric's default density. I still write the qualifier explicitly so that a test named for mdpi does not rely on a default.

The ad sizes are read after `idle(100)`. That is the moment the existing test already trusts the layout to have run, since it reads `getWidth()` right there. The helper keeps that order. Each density test launches its own activity through `Launch.launcher()`, exactly as the existing tests do, so no state carries over between densities.

The header comment describes what the tests check and the conventions they rely on. I'll add a sentence saying that native sizes are checked in pixels at several densities chosen by `@Config` qualifiers, so the comment still covers the file. I'll also put a short comment above the new tests giving the dp-to-pixel arithmetic for each density. Then the literal numbers explain themselves to the next reader.

The test name `nativeExpressFillsACenteredContainerPerCallAt192x108dpAndEmptiesItsOwnOnClose` stays unchanged. It still describes what that test does: the per-call checks through the helper, plus the older/newer close. The new tests get names that state their density and expected pixel size. A failure then points straight at the density that broke.

The other tests are untouched: banner reload, reward dex mapping, interstitial and video interstitial. Their checks, their settings and their log expectations all stay as they are. The whole change serves the one aim of pinning the native express size across densities.

@@ -3,7 +3,8 @@
  * android.R.id.content and the lines logged under "vivo-ad", "Unity" and "InterstitialActivity".
  * Ad answers are posted to the main looper, so Launch.idle must run before their effects show, and
  * settings go in first through Launch.setting. The newest container is taken to be the content
- * view's last child.
+ * view's last child. Native express sizes are checked in pixels at several screen densities, each
+ * chosen per test through a @Config qualifier.
  */
 package com.unity3d.player;
 
@@ -31,6 +32,29 @@
     private static ViewGroup lastContainer(UnityPlayerActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Plays ADShowNative, ADShowNativeCall and ADShowTable in turn. Each must fill a new centered
+     * container that stays GONE until its ready answer is idled, hold an ad of the given width and
+     * height in pixels, and be emptied when that ad is clicked.
+     */
+    private static void nativeExpressCallsFillCenteredContainersAt(UnityPlayerActivity activity, int width,
+            int height) throws Exception {
+        for (Runnable call : new Runnable[] {activity::ADShowNative, activity::ADShowNativeCall, activity::ADShowTable}) {
+            call.run();
+            ViewGroup container = lastContainer(activity);
+            assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+            assertEquals(View.GONE, container.getVisibility());
+            idle(100);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            View ad = container.getChildAt(0);
+            assertEquals(width, ad.getWidth());
+            assertEquals(height, ad.getHeight());
+
+            ad.performClick();
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
@@ -77,20 +101,8 @@
     @Config(qualifiers = "xhdpi")
     public void nativeExpressFillsACenteredContainerPerCallAt192x108dpAndEmptiesItsOwnOnClose() throws Exception {
         UnityPlayerActivity activity = Launch.launcher().get();
-        for (Runnable call : new Runnable[] {activity::ADShowNative, activity::ADShowNativeCall, activity::ADShowTable}) {
-            call.run();
-            ViewGroup container = lastContainer(activity);
-            assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-            assertEquals(View.GONE, container.getVisibility());
-            idle(100);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            View ad = container.getChildAt(0);
-            assertEquals(384, ad.getWidth());
-            assertEquals(216, ad.getHeight());
-
-            ad.performClick();
-            assertEquals(0, container.getChildCount());
-        }
+        // At xhdpi one dp is two pixels.
+        nativeExpressCallsFillCenteredContainersAt(activity, 384, 216);
 
         activity.ADShowNative();
         idle(100);
@@ -102,6 +114,26 @@
         older.getChildAt(0).performClick();
         assertEquals(0, older.getChildCount());
         assertEquals(1, lastContainer(activity).getChildCount());
+    }
+
+    // 192 x 108 dp is 192 x 108 px at mdpi (1 px per dp), 288 x 162 at hdpi (1.5) and 576 x 324 at
+    // xxhdpi (3). All are whole numbers, so the checks do not depend on how the conversion rounds.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void nativeExpressIs192x108PixelsAtMdpi() throws Exception {
+        nativeExpressCallsFillCenteredContainersAt(Launch.launcher().get(), 192, 108);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void nativeExpressIs288x162PixelsAtHdpi() throws Exception {
+        nativeExpressCallsFillCenteredContainersAt(Launch.launcher().get(), 288, 162);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void nativeExpressIs576x324PixelsAtXxhdpi() throws Exception {
+        nativeExpressCallsFillCenteredContainersAt(Launch.launcher().get(), 576, 324);
     }
 
     @Test
